The on/off switch in a schedule row flips itself as soon as it is tapped, whether or not anything acts on the tap. If no selection listener is set, the listener has been collected, or the row has not been bound yet, the row shows a schedule as switched on or off when it is not. The adapter also cannot put a row back after a change fails, or stop repeat taps while a change is being applied. The row should return to the schedule's real state whenever a tap goes unhandled. A tap on a row that has no schedule bound should not be reported. The adapter needs a way to reset the switch and to lock it.

Today `bind` copies `model.isEnabled()` into the switch and keeps only the schedule id. It does not keep the state it displayed. The click handler is a ButterKnife `@OnClick` on the switch, and a compound button toggles its checked state before the click callback runs. So by the time `onViewClicked` runs, the switch already shows the opposite of the model. The handler then reports the id only if `listener` is non-null and `listener.get()` is non-null. In every other case it returns quietly, and the flipped switch stays on screen with nothing behind it.

Take a row bound to a schedule whose `isEnabled()` is true, with no selection listener set or one that has since been collected. When the user taps it, the switch moves to off and nothing is sent anywhere. The row now reads off while the schedule is still on, and it stays that way until some later bind repaints it. Under the new lines the same tap still flips the switch first. The handler then finds no target and puts the switch back to checked, the value stored from the last bind.

The cure needs the bound state, so the holder gains a `boundEnabled` field. `bind` sets it from the model and feeds that same value to `setChecked`, so what is shown and what is remembered cannot drift apart. I would rather store this small value than keep the whole `ScheduleModel`. The holder has no other use for the model, and keeping it would hold one more object from a row that can be recycled.

The handler also reads the weak reference twice, once in the check and once for the call. The referent can be collected between those two reads, and the second `get()` would then return null. I read it once into a local `target` and work only with that. The same check also covers `id` being null, which is the case before the first bind, as the `getId` documentation already says. Reporting `scheduleSelectedEnabled(null)` can only confuse whoever receives it. So a tap with a live listener but no bound schedule is now not reported, and the switch is reset instead. A listener will notice this difference, and the task states it.

I considered moving to `@OnCheckedChanged` so the handler would receive the new value directly. That listener also fires on the `setChecked` call in `bind` and on any reset, so every programmatic change would need a guard. It would also change what the listener hears, while today it is sent only the id. Staying with `@OnClick` avoids all of that, because `setChecked` never fires a click. A reset therefore cannot loop back into the handler.

A failed change is the other half of the problem. The adapter is the one that hears whether enabling or disabling worked, but today it can only fix a row by rebinding it. I add a public `resetSwitch()` that restores `boundEnabled` and re-enables the switch, and the unhandled-click path calls the same method. I also add `setSwitchLocked(boolean)`, which disables the switch while a change is being applied. I thought about locking the switch automatically whenever a click is reported. But I cannot be sure the adapter always rebinds after a change, and if it does not, the row would stay frozen. Locking is therefore something the adapter asks for, and nothing locks by default.

Because of that, `bind` now calls `scheduleOnSwitch.setEnabled(true)`. A recycled holder may have been locked while it showed another schedule. A fresh model means any wait tied to the old one is over, so the new row must start clickable. `resetSwitch` releases the lock too, since a refused change also ends the wait. When a listener is alive and an id is bound, the path is the same as today. The id goes to `scheduleSelectedEnabled` and the switch keeps its flipped look until the adapter rebinds or resets it.

The adapter wiring only adds methods. It builds the holder through `newInstance`, sets the selection listener, and reads `getId()` for row clicks, and all of those keep their signatures and behaviour. The adapter probably wants to call `setSwitchLocked(true)` when it starts a change and `resetSwitch()` when one fails, but that belongs in the adapter and is not part of this work. I also update the class header comment so it describes the reset and lock behaviour.

A test, most easily run under Robolectric, should bind a model with `isEnabled()` true and set no listener. It then calls `performClick` on the switch and checks that it is still checked. A second case keeps a strong reference to a mock listener. It checks that one tap calls `scheduleSelectedEnabled` with the bound id and that the switch stays flipped. A third case calls the handler before any bind with a listener set and checks that the listener is not called. A last case locks the switch, binds again, and checks that the switch is enabled. It also checks that `resetSwitch` unlocks the switch and restores its checked state.

@@ -2,7 +2,9 @@
  * Row view for one schedule in the overview list, showing its name and an on/off switch. bind
  * stores the schedule's id, so both switch clicks and the adapter's row click can report which
  * schedule was touched. Switch clicks go to a ScheduleSelection listener held through a
- * WeakReference, so the holder does not keep that listener alive.
+ * WeakReference, so the holder does not keep that listener alive. When nothing takes a click,
+ * the switch goes back to the bound state; the adapter can also reset the switch after a failed
+ * change, or lock it while a change is applied.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.overview;
 
@@ -28,6 +30,9 @@
 
     ScheduleId id;
     WeakReference<ScheduleSelection> listener;
+    // The enabled state of the schedule as last bound. A click flips the switch on its own, so
+    // this is what the switch goes back to when the click is not carried out.
+    boolean boundEnabled;
 
     public static ScheduleBaseViewHolder newInstance(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_schedule, parent, false);
@@ -50,7 +55,11 @@
         this.id = model.getId();
         // setChecked only shows the model state; the click handler below sends the id, not the
         // switch's new value.
-        scheduleOnSwitch.setChecked(model.isEnabled());
+        this.boundEnabled = model.isEnabled();
+        scheduleOnSwitch.setChecked(boundEnabled);
+        // A fresh model ends any change the switch was waiting on, including one begun for the
+        // schedule this recycled holder showed before.
+        scheduleOnSwitch.setEnabled(true);
         scheduleNameTextView.setText(model.getName());
     }
 
@@ -61,10 +70,16 @@
 
     @OnClick(R.id.scheduleOnSwitch)
     public void onViewClicked() {
-        // Does nothing if no listener was set or if the listener has been collected.
-        if(listener != null && listener.get() != null){
-            listener.get().scheduleSelectedEnabled(id);
+        // The listener is read once so it cannot be collected between the check and the call.
+        ScheduleSelection target = listener != null ? listener.get() : null;
+        // With no listener, a collected listener or no bound schedule, nobody acts on the click,
+        // so the switch goes back to the bound state instead of showing a change that never
+        // happens.
+        if(target == null || id == null){
+            resetSwitch();
+            return;
         }
+        target.scheduleSelectedEnabled(id);
     }
 
     public void setScheduleSelectionListener(ScheduleSelection clickListener){
@@ -72,6 +87,24 @@
     }
 
     /**
+     * Puts the switch back to the state of the last bound schedule and makes it clickable again.
+     * The adapter can call this when a reported change is refused or fails, so the row does not
+     * keep showing a state the schedule does not have.
+     */
+    public void resetSwitch() {
+        scheduleOnSwitch.setChecked(boundEnabled);
+        scheduleOnSwitch.setEnabled(true);
+    }
+
+    /**
+     * Keeps the switch from being clicked again while a reported change is being applied.
+     * The next bind releases it, as does resetSwitch.
+     */
+    public void setSwitchLocked(boolean locked) {
+        scheduleOnSwitch.setEnabled(!locked);
+    }
+
+    /**
      * The adapter's row click listener reads this; it is null until the first bind.
      */
     public ScheduleId getId() { return id; }
